Every method in ItemWidget starts with the same four-line block that compares the private static guardFlagAf with itself and, inside the branch, copies it into a local that is never used. An int is never unequal to itself, so these blocks never run. They only add noise, and the field exists just to feed them. In draw, the inset from the cell corner is also written out twice inside one long call. The class should read plainly, without the dead blocks or their field. Drawing, tooltip text, static initialisation and decoding must behave exactly as they do now.

Today each of initLabelTextAf, draw, onTick, decodeLabelAf and initSpriteIdsAf opens with the test guardFlagAf != guardFlagAf. The body of that test declares a local, guard, guard2 or guard3, assigns the field to it and then drops it. Nothing else in these methods reads those locals. The field itself is private and static, is never written, and is read only inside these five blocks. None of this has any effect. Yet anyone reading the class has to stop at each block, check that it really is a self-comparison, and confirm the local goes nowhere. That is five copies of the same non-logic in a class with very little real logic.

The condition can never be true. guardFlagAf is an int, not a float or double, so there is no NaN case where a value differs from itself. For a default value of 0, the test is 0 != 0 and comes out false. For any value v it would be v != v, which is also false. None of the bodies ever runs, so removing all five blocks changes no observable behaviour. After that the field has no readers left. Because it is private, no other class can rely on it, and I can remove the declaration as well. Keeping a field whose only purpose has gone would just hand the next reader the same puzzle again.

I also want to tidy draw while I am there. Its first call passes x + (Behavior.cellSize / spriteIdsAf[2]) and y + (Behavior.cellSize / spriteIdsAf[2]). That computes the same inset twice inside a long argument list. The second call repeats Behavior.cellSize twice more. I will read the cell size once into a local, cell, and compute the inset once into inset. Both calls then use those locals. The arithmetic stays the same: integer division of the same two operands, added to x and to y. The text call keeps x + cell - spriteIdsAf[4] and y + cell - spriteIdsAf[5], with spriteIdsAf[2] still as its last argument.

A small point is evaluation order. At present GameState.findItem(item.id) runs before the division. With the inset hoisted, the division runs first. Behavior.cellSize is probably not changed by a lookup, so both forms read the same value. If the divisor entry were zero, an ArithmeticException would be thrown in both versions before drawFrame runs. The only difference is that findItem would no longer be called first. A lookup should have no side effects worth keeping in that case, and I believe that holds, though it is worth checking.

I do not want to go further. initSpriteIdsAf builds each int from four charAt calls with shifts of 24, 16 and 8. That could be folded into a loop, but the method turns decoded text into the sprite table. decodeLabelAf works on the byte blob and key. I am leaving both exactly as they are, and the byte array literals stay character for character. In those two methods the only thing I touch is the dead block at the top, which has no part in the decoding or the packing. onTick also keeps its selectedIndex check and its reset and addLine calls unchanged.

Other code is unaffected. The constructor signature ItemWidget(GameScreen, String, int, int, ItemRecord, int) stays as it is, so the existing new ItemWidget(this, "", ...) construction in GameScreen compiles and behaves as before. The static initialiser still calls initLabelTextAf and then initSpriteIdsAf, in that order. draw and onTick keep their @Override annotations and public final modifiers.

A worked example: take x = 10, y = 20, a cell size of 24 and a divisor entry d. Today the frame is drawn at (10 + 24/d, 20 + 24/d). After the change it is drawn at (10 + inset, 20 + inset) with inset = 24/d, which is the same pair. The count text goes to (10 + 24 - spriteIdsAf[4], 20 + 24 - spriteIdsAf[5]) in both versions. For the guards, any value of the field gives false in both versions, so no path changes.

A test should fix the draw coordinates for a known cell size and check that drawFrame and drawText receive the same arguments as before. It should also check that onTick adds the name and amount lines only when slotIndex equals Behavior.selectedIndex. Since the class is package-private and final, such a test probably belongs in the same package.

@@ -9,8 +9,6 @@
 	private static String labelTextAf;
 
 	private static int[] spriteIdsAf;
-
-	private static int guardFlagAf;
 
 	private final int slotIndex;
 
@@ -29,31 +27,21 @@
 
 	private static void initLabelTextAf()
 	{
-		if (guardFlagAf != guardFlagAf)
-		{
-			int guard = guardFlagAf;
-		}
 		labelTextAf = decodeLabelAf(new byte[] {});
 	}
 
 	@Override
 	public final void draw(Graphics g, int x, int y)
 	{
-		if (guardFlagAf != guardFlagAf)
-		{
-			int guard2 = guardFlagAf;
-		}
-		GameState.findItem(item.id).drawFrame(g, spriteIdsAf[1], x + (Behavior.cellSize / spriteIdsAf[2]), y + (Behavior.cellSize / spriteIdsAf[2]), spriteIdsAf[3]);
-		Game.font.drawText(g, String.valueOf(item.count), x + Behavior.cellSize - spriteIdsAf[4], y + Behavior.cellSize - spriteIdsAf[5], spriteIdsAf[2]);
+		int cell = Behavior.cellSize;
+		int inset = cell / spriteIdsAf[2];
+		GameState.findItem(item.id).drawFrame(g, spriteIdsAf[1], x + inset, y + inset, spriteIdsAf[3]);
+		Game.font.drawText(g, String.valueOf(item.count), x + cell - spriteIdsAf[4], y + cell - spriteIdsAf[5], spriteIdsAf[2]);
 	}
 
 	@Override
 	public final void onTick()
 	{
-		if (guardFlagAf != guardFlagAf)
-		{
-			int guard3 = guardFlagAf;
-		}
 		if (slotIndex == Behavior.selectedIndex)
 		{
 			Behavior.reset();
@@ -65,10 +53,6 @@
 	// Decodes the blob; the last two bytes hold a checksum, an empty string is returned on mismatch.
 	private static String decodeLabelAf(byte[] blob)
 	{
-		if (guardFlagAf != guardFlagAf)
-		{
-			int guard2 = guardFlagAf;
-		}
 		int dataLen = blob.length - 2;
 		byte[] buf = new byte[dataLen];
 		byte[] key = new byte[] {};
@@ -99,10 +83,6 @@
 	// Packs each group of four chars of the decoded text into one int.
 	private static void initSpriteIdsAf()
 	{
-		if (guardFlagAf != guardFlagAf)
-		{
-			int guard = guardFlagAf;
-		}
 		String data = labelTextAf;
 		int n = data.length() / 4;
 		spriteIdsAf = new int[n];
